The movie grid's name search is brittle. It matches the typed text only as one exact run of characters. "man bat" finds nothing, a trailing space hides every movie, "amelie" misses "Amélie", and lowercasing follows the device locale, so on a Turkish device "titanic" no longer finds "TITANIC". Users also cannot see why a card survived the search.

Search should:
- keep a movie when every typed word appears somewhere in its name, in any order;
- ignore case and accents the same way on every device;
- treat a blank query as "show all";
- show the matched words in bold on each card.

The search box is the main way people find titles.

Today `filter(String text)` clears `filteredList`. If `text.isEmpty()` it refills the list from `dataList`. Otherwise it keeps each movie where `item.name.toLowerCase().contains(text.toLowerCase())`. The whole query is one needle, so word order, spacing and punctuation must match a slice of the name exactly. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "TITANIC" lowers to a string with dotless i's, while a typed "titanic" keeps dotted ones, so the search fails on those devices. Accents are compared as they are, so "é" never equals "e". After filtering, the card name is set with `"" + item.name`, plain text, with no hint of what matched.

Here is what current lines give for a few inputs.
- "man bat": "batman".contains("man bat") is false, so Batman drops out.
- "tide " with a trailing space: "riptide".contains("tide ") is false.
- "   ": this is not empty, so the filter looks for three spaces and usually shows nothing.
- "amelie": "amélie".contains("amelie") is false.

All of these come straight from the condition in `filter`. They are the cases a user typing on a phone keyboard hits most.

I want one folding step used on both sides of the comparison. It lowers each character with `Character.toLowerCase`, which does not depend on the locale. It also drops accents by taking the first character of the character's NFD decomposition from `java.text.Normalizer`. I fold character by character on purpose, one output char per input char. That way an index in the folded name is the same index in the real name, and the highlighting needs exactly that. If I normalized the whole string at once, combining marks would shift every later index, and I would need a separate position map.

Taking the first NFD character blindly would be wrong for scripts where decomposition is not "base letter plus accent". A Hangul syllable decomposes into jamo letters. Keeping only the first would make many different syllables fold to the same leading consonant, so unrelated names would match. So I use the decomposed base only when every trailing character is of type `Character.NON_SPACING_MARK`. Otherwise I keep the character as it is. When the decomposition is a single character, that character is used. This covers singleton canonical mappings such as the ohm sign becoming omega, which is harmless and consistent on both sides.

For the query, I trim first. If nothing is left, the query counts as blank and every movie comes back. That fixes the whitespace-only case and keeps `filter("")` from `updateData` behaving as before. Otherwise I fold the trimmed text and split it on `\\s+`. Because the string is trimmed, the split cannot yield a leading empty token, and Java drops trailing empty ones, so every token is non-empty. A movie stays when its folded name contains every token. The order of `dataList` is kept, so results are not reranked. Ranking was not asked for and would change what callers already see.

I store the tokens of the last search in a field, so binding can use them later. Binding happens lazily, long after `filter` returns, so the tokens must live on the adapter. When the query is blank the field holds an empty array. Then binding sets the plain name exactly as now, and nothing else changes for unfiltered grids.

For the bold words I build a `SpannableString` from the name. For each token I walk `indexOf` through the folded name, starting each new search one character past the previous hit. I add a `StyleSpan(Typeface.BOLD)` over the same range of the original text. Overlapping hits, such as "aa" in "aaa", both get spans, and bold over bold looks the same, so I do not merge ranges. Using `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the spans from growing, though the text is never edited anyway. `setText` replaces the previous spans on a recycled `TextView`, so an earlier card's bold cannot carry over. This plays the same role that `Glide.clear` plays for the poster.

A null name still shows as "null" through the existing `"" + item.name`. I skip highlighting in that case. Otherwise a search for "nu" could bold a label that is only a placeholder. `filter` still requires non-null names and non-null text. `text.trim()` fails on null exactly where `text.isEmpty()` did, and `fold(item.name)` fails on a null name where `item.name.toLowerCase()` did. I keep that documented contract rather than quietly widening it.

Other approaches suggest themselves. One is to keep `toLowerCase` and pass `Locale.ROOT`. That fixes the Turkish case, but not accents, word order or highlighting. Another is a `DiffUtil` pass instead of `notifyDataSetChanged`. That is worth doing some day, but it is a different concern from what the search matches, and I leave the full refresh alone. A third is a regular expression built from the query. That would force escaping of user input, and it still gives no clean index mapping for accents. Plain `contains` and `indexOf` on folded strings is simpler and easy to test.

Here is what the same inputs give with the new lines.
- "man bat": tokens are "man" and "bat". "Batman" folds to "batman", which contains both, so it stays. "Maniac" lacks "bat" and is dropped.
- "tide ": trims to one token, "tide", so "Riptide" stays.
- "amelie": matches "Amélie", because "é" decomposes to "e" plus a combining acute, which is a non-spacing mark.
- "titanic" on a Turkish device: "TITANIC" folds through `Character.toLowerCase` to "titanic" and is found.
- "   ": trims to blank, so all movies show.

For the single-word ASCII query "tide" used in the browse test, the kept movies are the same as before. Only the card names gain bold spans where the word sits. The test casts the adapter and calls `filter` with a plain string, which still compiles.

Callers will notice a few things. Queries with several words or stray spaces now match more. Accented and case-variant names match on every locale. Matched words render in bold. `updateData` still ends with `filter("")`, so it still resets the filtered copy to the whole list, and it now also forgets the last search's words. I update its comment to say so. The fragment calls `updateData` with its own lists, and afterwards it gets the full, unhighlighted grid it gets today.

Some comments become false and need mending. The file header says only that cards are narrowed by a name search. The `filter` javadoc promises default-locale `toLowerCase` and gives the "man" example. The line in `onBindViewHolder` describes only the null concatenation. I rewrite the `filter` javadoc to state the word rule, the folding, the blank case and the kept search words, with examples that follow from the new code. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.text.Normalizer` from the standard library. No outside dependency is needed.

A test should pin down several things:
- "man bat" keeps "Batman" and drops "Maniac".
- "amelie" keeps "Amélie".
- A whitespace-only query restores the full count.
- Under a Turkish default locale, "titanic" still finds "TITANIC".
- A Hangul name is not matched by a different syllable that shares its first consonant.
- For highlighting, the text bound for "Batman" under "man" carries exactly one bold span, from index 3 to 6.

@@ -1,6 +1,7 @@
 /*
  * Shows movie cards, each with a poster sized from the screen width and the movie's name, and
- * narrows them by a name search. dataList is the caller's own list, while filteredList is a
+ * narrows them by a name search that needs every typed word and shows those words in bold.
+ * dataList is the caller's own list, while filteredList is a
  * separate copy that only filter() rebuilds. Edits the caller makes to the list therefore appear
  * only after filter() or updateData() runs. Each tap reports through the listener from
  * setOnItemClickListener, which has to be set before the first card is tapped.
@@ -8,6 +9,10 @@
 package com.brivavel.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.brivavel.app.utils.Utils;
 import com.brivavel.app.utils.rvOnClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +53,8 @@
 
     private final int VIEW_TYPE_SHOW = 1;
     private rvOnClickListener clickListener;
+    // Folded words of the last search; empty when every movie is shown.
+    private String[] queryTokens = new String[0];
 
     public AllMoviesAdapter(Context context, ArrayList<Movies> list, boolean isHomeMore) {
 
@@ -61,22 +69,82 @@
     }
 
     /**
-     * Keeps movies whose name contains the text, ignoring case through toLowerCase in the default
-     * locale. Example: "man" keeps "Batman" and "MANIAC". An empty text restores every movie. The
-     * text and each name must be non-null. notifyDataSetChanged then redraws all rows.
+     * Keeps movies whose name contains every word of the text, in any order and anywhere in the
+     * name. Words are split on whitespace, and both the words and the names are folded first:
+     * accents are dropped and letters lowered the same way in every locale. Example: "man bat"
+     * keeps "Batman" but not "MANIAC", and "amelie" keeps "Amélie". A text that is empty or only
+     * whitespace restores every movie. The text and each name must be non-null. The words are
+     * kept so that bound rows show them in bold. notifyDataSetChanged then redraws all rows.
      */
     public void filter(String text) {
+        String trimmed = text.trim();
+        queryTokens = trimmed.isEmpty() ? new String[0] : fold(trimmed).split("\\s+");
         filteredList.clear();
-        if (text.isEmpty()) {
+        if (queryTokens.length == 0) {
             filteredList.addAll(dataList);
         } else {
             for (Movies item : dataList) {
-                if (item.name.toLowerCase().contains(text.toLowerCase())) {
+                if (containsAll(fold(item.name), queryTokens)) {
                     filteredList.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers each character without regard to the locale and drops its accent, one character for
+     * one, so an index in the folded text is the same index in the original. A character is
+     * replaced by its decomposed base only when the rest of the decomposition is accent marks.
+     * Example: "Amélie" folds to "amelie".
+     */
+    private static String fold(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean onlyMarks = true;
+            for (int j = 1; j < decomposed.length(); j++) {
+                if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                    onlyMarks = false;
+                }
+            }
+            if (onlyMarks) {
+                c = decomposed.charAt(0);
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
+
+    private static boolean containsAll(String foldedName, String[] tokens) {
+        for (String token : tokens) {
+            if (!foldedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes bold every place in the label where a word of the last search occurs. Overlapping
+     * matches are both made bold. With no search words the label is returned as it is.
+     */
+    private CharSequence highlight(String label) {
+        if (queryTokens.length == 0) {
+            return label;
+        }
+        String folded = fold(label);
+        SpannableString spannable = new SpannableString(label);
+        for (String token : queryTokens) {
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, start + 1);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -104,8 +172,10 @@
             else
                 Glide.with(mContext).clear(movieHolder.image);
 
-            // Concatenating with "" shows a null name as the text "null".
-            movieHolder.tvName.setText("" + item.name);
+            // Concatenating with "" shows a null name as the text "null". Otherwise the words of
+            // the last search are shown in bold inside the name.
+            String label = "" + item.name;
+            movieHolder.tvName.setText(item.name == null ? label : highlight(label));
 
 
             movieHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +209,7 @@
 
     /**
      * A null newList leaves the data as it is, but the filtered copy is still reset to the whole
-     * list.
+     * list, and the words of the last search are forgotten, so no name is shown in bold.
      */
     public void updateData(ArrayList<Movies> newList) {
         if (newList != null) {
